In the 24 solar terms list, each entry is just a picture, and the term names the class already holds are never shown. Long-pressing an entry should briefly show that term's name, so users can identify an image without opening its detail page.

The class keeps a `Jieqi` array with the 24 term names, in the same order as `JqPic`, but nothing reads it. The adapter's `onItemLongClick` simply returns false for every type. So in the "24节气" list a long press shows no name, and on release it counts as a tap and opens the web page. The only way to learn which term an image shows is to tap it, which opens `Web3Activity` with `Constant.JQCX + (position+1) + ".txt"`.

A long press is the natural place for a quick label. The existing `onItemClick` already branches on `type.equals("24节气")` and uses the 0-based `position`. I will use the same check in `onItemLongClick` and read `Jieqi[position]` directly, since it lines up with `JqList` when that type is chosen. A platform `Toast` is the lightest way to show the name. It needs only one new import, and it avoids changing the `item_pic` row layout, which the fingerprint and `LfPic` sets share and which have no names to show. Drawing a caption into each row would also mean touching `convert` and the layout.

For "指纹分析" and every other type, I keep `return false`, so those lists behave exactly as now. For the 24-term list I return true after showing the toast. This marks the long press as handled, so it does not also count as a tap and open the web page. I also guard with `position < Jieqi.length`. The lengths match today (24 each), but the guard keeps the toast from throwing if the two arrays ever drift apart. If it fails, the method falls through to `return false`. The tap behaviour and URL numbering stay untouched.

Examples: with type "24节气", a long press at position 0 now shows "立春" and returns true, where today it returns false and the release opens the web page like a tap. Position 23 shows "小寒", because that is what `Jieqi` holds at the end. With type "指纹分析", a long press still returns false and shows nothing. A test should check the name for the first and last positions and confirm the other types are unaffected.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -146,6 +147,12 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A long press on a solar term shows its name; Jieqi is in the same order as JqPic.
+                // The other two sets have no names and keep ignoring long presses.
+                if (type.equals("24节气") && position >= 0 && position < Jieqi.length){
+                    Toast.makeText(JieQiActivity.this, Jieqi[position], Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 return false;
             }
         });
